When the SDK reports a renderer whose uuid is already known, the device list gains a second entry for it, so the same renderer appears twice to anyone reading the list. A repeated report should leave one entry per uuid, carrying the latest details, and listeners should still be told to reload.

OnDeviceAdded builds a fresh DeviceBean from each report and appends it to mDmrList unconditionally, then sends the broadcast. The comment above the append admits that nothing looks for an existing entry. A renderer that announces itself again, perhaps after a network hiccup or a rename, therefore ends up in the list twice, and the older entry keeps whatever name and logo it was first given. The list is what listeners reload, so the duplicate probably goes straight to the screen.

I want the uuid to decide whether a report is new. Simply ignoring a known uuid would stop the duplicates, but it would also discard a changed name or logo. Dropping the old bean and appending the new one would keep the details fresh but move the device to the end of the list. Putting the new bean at the index of the old one avoids both. A keyed map would suit the lookup, but mDmrList is a public ArrayList that other code probably reads directly, so its type stays, and a linear scan is enough for the handful of renderers on a home network.

Take an empty list and two reports for uuid "A", first named "TV" and then "Living room". Today the list ends as TV, Living room, both with uuid "A". With the change, the second report finds index 0 and the list ends as Living room alone. If "B" is reported between them, today gives three entries; the new behaviour gives A with its new name at index 0 and B still at index 1.

The broadcast has to go out in both cases, since a replaced entry may show different text. A null uuid identifies nothing, so the lookup treats it as no match and such a report is appended as it is now. Code holding the earlier bean keeps that object, with its old values, until it reads the list again. A test should pin down the size, order and refreshed name after a repeated uuid, one broadcast per report, and that distinct uuids still append.

@@ -29,6 +29,17 @@
 		context = mCon;
 	}
 
+	// Returns the position of the device with this uuid in mDmrList, or -1 if it is not listed.
+	// A null uuid matches nothing.
+	private int indexOfDevice(String uuid) {
+		for (int i = 0; i < mDmrList.size(); i++) {
+			if (uuid != null && uuid.equals(mDmrList.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnDeviceAdded(String uuid, String firendname, String logourl,
 			int devicetype) {
@@ -42,8 +53,13 @@
 		db.setLogo(logourl);
 		db.setDevicetype(devicetype);
 
-		// There is no check for duplicates, so reporting the same uuid twice adds two entries.
-		mDmrList.add(db);
+		// A uuid that is already listed gets its entry replaced in place, not a second entry.
+		int index = indexOfDevice(uuid);
+		if (index >= 0) {
+			mDmrList.set(index, db);
+		} else {
+			mDmrList.add(db);
+		}
 		sendDeviceAddBraodCast(); // 发送广播让界面刷新
 	}
 
